`/jeremistensura scenario create` only works with a player name, and tab completion there offers every online player even though the command refuses anyone the caller does not sponsor. A sponsor should be able to leave the name out: if exactly one of their incarnations is online, the editor opens for that player. With none online, or several, they should get a red explanation, listing the names when there are several, and nothing should open. Completion for the name should offer only the caller's own online incarnations. Typing a name must keep working as it does now, including the refusal text.

The `create` literal has no action of its own. It only leads to the `player` argument, so a sponsor who types `/jeremistensura scenario create` and presses enter gets the dispatcher's incomplete-command error. Its neighbour `catalog` runs straight away for the calling player, so `create` is the odd one out. For a sponsor with a single incarnation the name carries no information, because only one answer would be accepted anyway.

The second half of the problem is completion. The argument is a plain `EntityArgument.player()` with no suggestions of its own, so it falls back to the vanilla ones, which are the names of online players. `create` then calls `RegressorCommand.isSponsorOf(sponsor, target)` and turns away everyone who fails it. The command therefore offers names that it is going to reject, and the sponsor only finds out from the red message afterwards.

Both gaps come down to one missing question: which online players does this caller sponsor? The check that answers it for a single player is already called in `create`, so I can run it over the server's player list and use the result twice, once to choose a default and once to feed completion. Using the same check matters. If completion or the default relied on some other source, it could disagree with the check that decides whether the editor opens. `RegressorCommand` may well keep a direct lookup from sponsor to incarnation, but I would have to confirm that, and filtering a player list is cheap enough for a typed command.

When there is no name, I count. Exactly one match goes through the existing `create`, so the sponsor check and the call to `ScenarioTensuraMenus.open` stay in one place, at the price of one repeated check. Zero or several matches open nothing. I considered picking the first match when there are several, but the order of the player list means nothing to the sponsor, and writing a scenario for the wrong person is worse than being asked for a name. The message for several therefore lists the candidates, so the next attempt is easy. The message for zero says that no incarnation is online, which is true both for someone whose incarnation has logged off and for someone who sponsors nobody.

Take a server with Ash, Birch and Cedar online, where Ash sponsors only Birch. Today, Ash entering the command without a name gets a syntax error, and completion after `create` offers Ash, Birch and Cedar. With the change, the bare command finds a list of one and opens the editor for Birch, returning 1, and completion offers Birch alone. If Ash types Cedar in full, the result is the same before and after: the red "You are not Cedar's sponsor." and a return of 0.

If Ash sponsors both Birch and Cedar, the bare command has two matches, opens nothing and returns 0. The red line reads "You have several incarnations online, name one: " followed by both names separated by a comma. If both log off, Ash gets "You have no incarnation online." and again 0.

There are now three refusals that share a shape, red text to the caller and a result of 0, so I move that into one small helper and let the existing refusal use it as well. Its wording, colour and return value do not change. The argument type also stays `EntityArgument.player()`, so anything that parses today still parses; only the suggestions are narrower. That does mean selectors are no longer suggested at this position, which is acceptable because a sponsor is looking for a name.

The console has no calling player. Running the bare form from there fails through `getPlayerOrException()`, just as the named form does. The suggestion lambda can throw the same exception, which Brigadier's provider interface allows, and the dispatcher answers it with an empty list. The class is registered on the NeoForge event bus as a whole, but the new methods are private and carry no subscription annotation, so they do not affect that registration. The comment at the top describes `create` purely in terms of a named player, so it has to mention the nameless form too.

A test should pin down the three counts: one match opens the editor for that player and returns 1, while zero and two matches return 0, open nothing and send their respective messages. It should also check that completion for a sponsor contains their incarnation and leaves out an unrelated online player, and that naming that unrelated player still produces the existing refusal text.

@@ -3,7 +3,8 @@
  * permission level 2. The scenario subcommands pass the calling player, plus a single-word
  * scenario id where one is given, to ScenarioTensuraMenus or ScenarioManager and return their
  * results. create first checks through RegressorCommand that the caller is the named player's
- * sponsor.
+ * sponsor; without a name it opens the editor for the caller's incarnation if exactly one is
+ * online.
  */
 package com.jz.jeremistensura.command;
 
@@ -11,6 +12,8 @@
 import com.jz.jeremistensura.scenario.RegionalScenarioManager;
 import com.jz.jeremistensura.scenario.ScenarioManager;
 import com.mojang.brigadier.arguments.StringArgumentType;
+
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
@@ -56,7 +59,10 @@
                 .then(Commands.literal("catalog")
                     .executes(ctx -> ScenarioTensuraMenus.openCatalog(ctx.getSource().getPlayerOrException())))
                 .then(Commands.literal("create")
+                    .executes(ctx -> createForOnlyIncarnation(ctx.getSource().getPlayerOrException()))
                     .then(Commands.argument("player", EntityArgument.player())
+                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                            incarnationNames(ctx.getSource().getPlayerOrException()), builder))
                         .executes(ctx -> create(ctx.getSource().getPlayerOrException(), EntityArgument.getPlayer(ctx, "player"))))))
             .then(Commands.literal("admin")
                 .requires(source -> source.hasPermission(2))
@@ -75,12 +81,47 @@
         // A caller who is not the sponsor gets a red message, and the command returns 0 without
         // opening anything.
         if (!RegressorCommand.isSponsorOf(sponsor, target)) {
-            sponsor.sendSystemMessage(Component.literal("You are not " + target.getGameProfile().getName() + "'s sponsor.")
-                .withStyle(ChatFormatting.RED));
-            return 0;
+            return refuse(sponsor, "You are not " + target.getGameProfile().getName() + "'s sponsor.");
         }
         // Opens the editor for the sponsor with the target as the incarnation being edited.
         ScenarioTensuraMenus.open(sponsor, target);
         return 1;
     }
+
+    /**
+     * No name given: opens the editor when exactly one of the sponsor's incarnations is online.
+     * With none or several the sponsor is told so, and nothing opens.
+     */
+    private static int createForOnlyIncarnation(ServerPlayer sponsor) {
+        List<ServerPlayer> incarnations = onlineIncarnations(sponsor);
+        if (incarnations.isEmpty()) {
+            return refuse(sponsor, "You have no incarnation online.");
+        }
+        // Never guess between several; the names let the sponsor retry with the right one.
+        if (incarnations.size() > 1) {
+            return refuse(sponsor, "You have several incarnations online, name one: "
+                + String.join(", ", incarnationNames(sponsor)));
+        }
+        return create(sponsor, incarnations.get(0));
+    }
+
+    /** The online players that pass the same sponsor check as create. */
+    private static List<ServerPlayer> onlineIncarnations(ServerPlayer sponsor) {
+        return sponsor.getServer().getPlayerList().getPlayers().stream()
+            .filter(player -> RegressorCommand.isSponsorOf(sponsor, player))
+            .toList();
+    }
+
+    /** Names of the online incarnations, for tab completion and the message listing them. */
+    private static List<String> incarnationNames(ServerPlayer sponsor) {
+        return onlineIncarnations(sponsor).stream()
+            .map(player -> player.getGameProfile().getName())
+            .toList();
+    }
+
+    /** Sends the reason in red and returns 0, the result of a refused command. */
+    private static int refuse(ServerPlayer player, String reason) {
+        player.sendSystemMessage(Component.literal(reason).withStyle(ChatFormatting.RED));
+        return 0;
+    }
 }
